The exercise session keeps running whenever the screen is left. A phone call, a notification or a switch to another app does not stop the rest, exercise, ready or wait countdowns. They run out in the background with their sound cues muted. When the user comes back, the session has moved on by one or more exercises without them.

A countdown that still has time left should hold while the screen is away and carry on from the same point when it returns. A countdown that has already run out should still move the session on as it does today.

Each phase of a session runs on a CountDownTimer kept in the single static countDownTimer field. The comment on activityState says plainly what happens on pause: the flag mutes every cue "though timers keep running". The comment in MyCountDownTimer.onFinish says the same: the finish cue is muted, "but nextExercise still runs, so the session advances in the background". onPause only sets the flag and onResume only clears it, so nothing stops a timer while the activity is not in front.

Take a user who is in the six-second wait that delayme starts in WT mode and switches away. The wait still runs out. The ready sound is skipped because activityState is true, and displayReadyTimerWT is still called. From there the chain probably carries on through the ready countdown and into the exercise timer, none of it heard or seen. A rest countdown left in the background calls nextExercise and shows the next pose. The user comes back to an exercise in progress, or to one already finished, without having done any of it.

My fix is to hold a running timer in onPause and rebuild it in onResume with the time it had left. CountDownTimer cannot be paused, only cancelled, so resuming means building a fresh timer of the same kind with a shorter length. Two facts are needed for that: which kind of timer is stored in countDownTimer, and how much time it has left.

For the kind, I add a timerPhase field and constants PHASE_NONE, PHASE_REST, PHASE_EXERCISE, PHASE_READY and PHASE_DELAY. I could test countDownTimer with instanceof, but the delay timer is an anonymous CountDownTimer, so that does not work cleanly. It would also give no way to tell a timer that was cancelled on purpose from one that is still running.

For the time left, I record an end time with SystemClock.elapsedRealtime() when each timer is created. I considered updating a remaining-time field from each onTick. But the ticks come only every 500 ms for the phase timers and every 1000 ms for the wait, so the stored value could be almost a second stale. The delay timer's onTick is also empty. An end time gives the exact remainder at the moment of pause and needs no change to any tick handler.

A small markTimer helper sets both the phase and the end time. It is called in initRestTimer, initExerciseTimer and initReadyTimer just before each timer is constructed. delayme becomes a call to a new startDelayTimer(6000), so onResume can rebuild the wait with any length. The anonymous timer moves into that method unchanged apart from taking length instead of 6000, and it marks PHASE_DELAY first.

The end time has to be recorded before start, not after. CountDownTimer takes its own stop time from elapsedRealtime inside start, so my recorded end is never later than the timer's own. When onFinish runs, the timer's remainder is at or below zero, so timerEndTime minus now is too. A finished timer therefore always reads as having no time left. This also matters for a zero-length timer, whose onFinish runs synchronously from start and may start the next timer. That next timer's mark must not be overwritten afterwards by the one that just ended.

That ordering is what lets me leave the three onFinish handlers alone. In onPause I hold the timer only when timerPhase is not PHASE_NONE and the time left is above zero. I then cancel it and store the remainder in pausedTimeLeft, which is otherwise -1. A timer whose end has passed is left untouched. If its onFinish is still queued, it runs as it does today, muted. If it already ran, nothing happens. I prefer this to clearing the phase at the top of every onFinish. That approach would still risk cancelling a timer whose end had passed but whose finish message had not been delivered yet, which would leave the session stuck.

onResume checks pausedTimeLeft above zero, copies it into startTime and resets it to -1. It then switches on timerPhase to call initRestTimer, initExerciseTimer, initReadyTimer or startDelayTimer. Reusing startTime is safe because every Count method and startReadyTimer overwrite it before building a timer. The rebuilt timer marks itself again, so a second pause works the same way.

Cancelling on purpose is the other half. The "Done" branch of done() cancels the exercise timer in both of its paths. Without a change, the phase would stay PHASE_EXERCISE with an end time still in the future. On the last exercise, the finish screen then pauses this activity, the already-cancelled timer is held, and coming back from the finish screen would rebuild it. A second finish screen would follow. The rest path has the same problem whenever no rest timer follows. So the "Done" branch sets timerPhase to PHASE_NONE before it cancels, and a rest timer started afterwards marks its own phase.

skipRestTime gets the same treatment. In plain mode nextExercise starts no timer, so the cancelled rest timer would otherwise be rebuilt after the next pause and skip an exercise the user had not done. The exit dialog needs nothing: finish() is never followed by onResume, so a held timer there is dropped along with the activity.

The comments change with the behaviour. The activityState comment now says a timer with time left is held and resumed rather than kept running. The MyCountDownTimer.onFinish comment now says the handler runs in the background only when the rest had already run out. No constructor, callback or public method changes signature, and the only new import is android.os.SystemClock, from the platform the file already uses.

Two examples. First, a user pauses two seconds into the wait. Today the remaining 4000 ms or so run out in the background and the ready countdown starts unheard. With the change, onPause holds about 4000 ms under PHASE_DELAY, and onResume calls startDelayTimer with that length. The ready cue then plays in front of the user. Second, a rest timer was built with a startTime of 10000 and the user leaves with 7000 ms to go. Today it finishes and calls nextExercise while the user is away. With the change, it is rebuilt with startTime 7000, so initRestTimer presets the counter to String.valueOf(7000 / 1000), which is "7", before the first tick.

A side benefit is that a configuration change no longer leaves the static timer firing into a destroyed activity, since onPause cancels it first. I will not rely on that beyond what the code shows.

A Robolectric test should pin down the main cases. Start the session, tap Start in WT mode so a timer runs, then pause the controller and advance the clock past the timer's length. The screen must not have moved on. Then resume, advance by the remaining time and check that the next phase appears. A second case taps "Done" on the last exercise, pauses and resumes, and checks that no further finish screen is started. The existing setup followed by onBackPressed must behave as today; pausedTimeLeft starts at -1, so the onResume in setup rebuilds nothing.

@@ -20,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -304,9 +305,32 @@
 	private long startTime = 30000;
 	/**
 	 * True between onPause and onResume; every sound play checks it, so cues are muted while the
-	 * screen is not in front, though timers keep running.
+	 * screen is not in front. A phase timer with time left is held for that span and goes on in
+	 * onResume.
 	 */
 	private boolean activityState = false;
+
+	/**
+	 * Kinds of timer that can be stored in countDownTimer; onResume uses them to rebuild a held
+	 * timer of the same kind.
+	 */
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_REST = 1;
+	private static final int PHASE_EXERCISE = 2;
+	private static final int PHASE_READY = 3;
+	private static final int PHASE_DELAY = 4;
+	/**
+	 * Kind of the timer last stored in countDownTimer, or PHASE_NONE once it has been cancelled.
+	 */
+	private int timerPhase = PHASE_NONE;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the stored timer runs out.
+	 */
+	private long timerEndTime = 0;
+	/**
+	 * Time in milliseconds left on the timer held by onPause, or -1 while none is held.
+	 */
+	private long pausedTimeLeft = -1;
 
 	private SoundPool sp;
 	private SoundPool sp1;
@@ -431,8 +455,8 @@
 		@Override
 		public void onFinish() {
 			if (txtRestTime != null) {
-				// The finish cue is muted while paused, but nextExercise still runs, so the
-				// session advances in the background.
+				// The finish cue is muted while paused; onPause holds a rest timer that still has
+				// time left, so this runs in the background only if the rest had already run out.
 				if (finishSound != 0 && activityState != true) {
 					sp.play(finishSound, 1, 1, 0, 0, 1);
 				}
@@ -678,8 +702,17 @@
 	
 	// waits six seconds, then plays the ready sound and shows the ready timer
 	private void delayme(){
+		startDelayTimer(6000);
+	}
+
+	/**
+	 * Runs the wait before the WT ready phase; onResume calls it with the time that was left
+	 * when onPause held the wait.
+	 */
+	private void startDelayTimer(long length){
 		// This timer is stored in countDownTimer, so confirming exit during the wait cancels it.
-		countDownTimer = new CountDownTimer(6000, 1000) {
+		markTimer(PHASE_DELAY, length);
+		countDownTimer = new CountDownTimer(length, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 			}
@@ -888,6 +921,7 @@
 	 * for example 9990 ms shows 9 until the first tick shows 10.
 	 */
 	private void initRestTimer() {
+		markTimer(PHASE_REST, startTime);
 		countDownTimer = new MyCountDownTimer(startTime, interval);
 		if (txtRestTime != null) {
 			txtRestTime.setText(String.valueOf(startTime / 1000));
@@ -900,6 +934,7 @@
 	 * exercise early.
 	 */
 	private void initExerciseTimer() {
+		markTimer(PHASE_EXERCISE, startTime);
 		countDownTimer = new MyExercisesCountDownTimer(startTime, interval);
 		if (txtRestTime != null) {
 			txtRestTime.setText(String.valueOf(startTime / 1000));
@@ -912,6 +947,7 @@
 	 * Stored in countDownTimer, so confirming exit during the ready phase cancels it.
 	 */
 	private void initReadyTimer() {
+		markTimer(PHASE_READY, startTime);
 		countDownTimer = new ReadyCountDownTimer(startTime, interval);
 		if (txtRestTime != null) {
 			txtRestTime.setText(String.valueOf(startTime / 1000));
@@ -957,6 +993,9 @@
 			}
 
 		} else if ("Done".equals(btnDone.getText().toString())) {
+			// Both paths below cancel the exercise timer, so it must not be rebuilt after a
+			// pause; a rest timer started afterwards marks its own phase.
+			timerPhase = PHASE_NONE;
 			if (exerciseNbr < maxExercises) {
 				// The running exercise timer is cancelled first so its onFinish cannot start a
 				// second rest or finish screen.
@@ -996,12 +1035,49 @@
 		super.onPause();
 		// Marks the screen as paused so the timer callbacks skip their sounds.
 		activityState = true;
+		// A timer with time left is stopped so the session waits for the user; one that has
+		// already run out is left alone so its pending onFinish still moves the session on.
+		long timeLeft = timerEndTime - SystemClock.elapsedRealtime();
+		if (timerPhase != PHASE_NONE && countDownTimer != null && timeLeft > 0) {
+			countDownTimer.cancel();
+			pausedTimeLeft = timeLeft;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		activityState = false;
+		// Rebuilds the held timer with the time it had left, in the same phase.
+		if (pausedTimeLeft > 0) {
+			startTime = pausedTimeLeft;
+			pausedTimeLeft = -1;
+			switch (timerPhase) {
+			case PHASE_REST:
+				initRestTimer();
+				break;
+			case PHASE_EXERCISE:
+				initExerciseTimer();
+				break;
+			case PHASE_READY:
+				initReadyTimer();
+				break;
+			case PHASE_DELAY:
+				startDelayTimer(startTime);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Records the kind and end of the timer about to be stored in countDownTimer; it is called
+	 * before start so the recorded end is never later than the timer's own.
+	 */
+	private void markTimer(int phase, long length) {
+		timerPhase = phase;
+		timerEndTime = SystemClock.elapsedRealtime() + length;
 	}
 
 	@Override
@@ -1020,6 +1096,8 @@
 	 */
 	public void skipRestTime(View view) {
 		countDownTimer.cancel();
+		// The cancelled rest timer must not be rebuilt after a later pause.
+		timerPhase = PHASE_NONE;
 		nextExercise();
 	}
 	@Override
